When the server returns no usable payment parameters, the chat input only gets a toast shown by the fragment. The widget itself never hears about the failure, so it cannot reset its own payment state. Callers should be able to opt in to that failure signal, with the payment channel named. Existing behaviour must stay the same.

Today both payment callbacks split on the returned data. In `alipay`, a string that `StringUtils.isNoChars` rejects goes to `mView.onGetAliPayInfoSuccess`. Anything it accepts, probably an empty or blank string, ends in `mActivity.showToast("获取支付信息失败")`. In `wechatPay`, a non-null `WechatPayInfo` goes to `mView.onGetWechatPayInfoSuccess`. A null one ends in the same toast. The widget that asked for the payment only ever learns of success. On failure the request just ends from its point of view. If it disabled a pay button or showed a progress state while waiting, it has no hook to undo that.

I want an optional listener that the presenter calls next to the toast, and the toast stays exactly as it is. I considered calling a new method on `WorldChatroomInput` directly. That would force the widget to implement it, and nothing in the presenter should define what the widget offers. A small nested `OnPayInfoFailedListener` with a setter leaves every current caller untouched. The widget builds the presenter with `new WorldChatroomInputPresenter(activity, this)` and then calls `alipay`, `wechatPay` and `selectPropList`. All of that still compiles and behaves the same when no listener is set. The listener receives a plain channel string, "alipay" or "wechat", so one listener can serve both payment methods. Both branches go through one private `notifyPayInfoFailed` helper, which also holds the null check for the optional listener.

Take two examples. An Alipay answer whose data `isNoChars` accepts shows the toast today and nothing else. With the listener set, it shows the toast and then calls `onPayInfoFailed("alipay")`. A WeChat answer with null data likewise adds `onPayInfoFailed("wechat")` after the toast. A non-null `WechatPayInfo` still goes only to `onGetWechatPayInfoSuccess`, and the listener is not called. The prop list path has no failure branch and is not touched.

One limit is that the listener covers only the branch inside `onSuccess`. Transport or HTTP errors are probably handled inside `JsonCallback` itself and do not reach the listener. The javadoc should say it fires when no usable parameters came back. A test should check that the toast still appears, that the listener gets the right channel string on each failure branch, and that no listener is needed for the presenter to work.

@@ -58,6 +58,7 @@
                     mView.onGetAliPayInfoSuccess(data.getData());
                 } else {
                     mActivity.showToast("获取支付信息失败");
+                    notifyPayInfoFailed("alipay");
                 }
             }
         });
@@ -73,8 +74,29 @@
                     mView.onGetWechatPayInfoSuccess(data.getData());
                 } else {
                     mActivity.showToast("获取支付信息失败");
+                    notifyPayInfoFailed("wechat");
                 }
             }
         });
     }
+
+    /**
+     * Optional hook for callers that need to restore their own state (for example a disabled pay
+     * button) when no usable payment parameters came back. The failure toast is shown either way.
+     */
+    public interface OnPayInfoFailedListener {
+        void onPayInfoFailed(String payType);
+    }
+
+    private OnPayInfoFailedListener payInfoFailedListener;
+
+    public void setOnPayInfoFailedListener(OnPayInfoFailedListener listener) {
+        this.payInfoFailedListener = listener;
+    }
+
+    private void notifyPayInfoFailed(String payType) {
+        if (payInfoFailedListener != null) {
+            payInfoFailedListener.onPayInfoFailed(payType);
+        }
+    }
 }
